When Android recreates the vehicle scorecard screen, for example after a configuration change, the pager brings its four list pages back from saved state instead of building new ones. The parent never reconnects to those pages. The next push of data, fleets, pagination or loading state throws, and scrolling to the bottom no longer asks for more. Restored pages should behave exactly like fresh ones. The handling of the all, good, medium and bad categories should also stop being four hand-copied sets of state, since the copies make wiring like this easy to miss. Badges, counts and routing per tab must stay as they are.

The fragment talks to its four pages through interfaceAll, interfaceGood, interfaceMedium and interfaceBad. All four are lateinit, and the only place that assigns them is getItem in the pager adapter. The same branches also hand onScorecardListListener to the child. So the whole connection between parent and pages depends on getItem running once for every page.

That holds the first time the screen is shown. The offscreen limit of 4 keeps every page alive, and each one is requested during the first layout. It does not hold after recreation. The adapter is a FragmentStatePagerAdapter, which restores its pages from saved state and, when a position already has a fragment, returns that fragment from instantiateItem without calling getItem. The recreated parent then has four live children on screen and four unassigned fields.

Two things go wrong from there. Take setPagePagination(2, false) arriving after recreation: the present body starts with interfaceAll.setPagePagination, and reading that field throws UninitializedPropertyAccessException. The other failure is silent. A listener object is not part of a fragment's saved state, so a restored child has no forwarder and its scroll-to-bottom event has nowhere to go. The list looks fine and simply stops growing.

The right hook is instantiateItem, because every page passes through it whether it is new or restored. I let the superclass produce the page, then attach the forwarder and record the child. getItem is left with a single job, building a child from a list. With the same setPagePagination(2, false) after recreation, once the pages have been laid out each category holds its restored child and all four receive page 2 and false.

I considered leaving getItem alone and looking children up in the child fragment manager before each push. That would mean searching by type or by arguments on every call, and it would still leave the listener unattached. I also considered making the fields nullable and skipping the missing ones. That would remove the exception but quietly lose data the host has already fetched, which is worse than failing.

The second part of the work is the shape of the state. Each category currently has a list, a total and an interface in separately named fields, and each push method spells out the four names. Adding the binding in that style means yet another four-way branch. I prefer one small holder per category with its filter key, its ScoreListType value, its list, its total and its child, kept in tab order. The index then serves as tab position and filter key at once, which is already how the keys 0 to 3 are used.

The routing rules need care, because the methods do not all behave alike. New data, new fleet data and pagination go to all four children. The loading flag goes to all four only while the all tab is selected, and otherwise to the selected one. Appended fleet data goes only to the selected child, even on the all tab. I keep those three rules distinct rather than folding them into one helper that would be subtly wrong for one of them.

The selected category is found by comparing its type value with currentPage, not by indexing with currentPage. The present branches make that same comparison, and a page that matches no type does nothing today. Indexing would assume the ScoreListType values equal the tab positions, and I do not want to build that in here. Taking the first match in the order all, good, medium, bad gives the same answer as the existing else-if chain.

Appending pages is where an arithmetic slip would be easiest. On the all tab, with totals of 10 all and 4 good and a page of 5 items of which 2 are good, the present code reaches 15 and 6, and so does the new code. On the good tab with the same totals and a page of 3 good items, both add the good share to the all total and the good total, giving 13 and 7, and both send that share to those two children only. I still split the page into all its shares before delivering any of them, as now, so a child that modifies its list cannot affect a later filter pass.

One deliberate difference sits inside addNewData. Today it overwrites dataAll and its siblings with the appended page alone, although getItem uses those same fields as the starting list for a new child. I stop storing the page there, so the held list always means the current full set from the arguments or from setNewData. With all four pages kept alive this has no visible effect, but it removes a trap for anyone who changes the page limit later.

The badges go through one function that writes all four running totals. On a category tab the present code writes only two badges. Writing the other two as well changes nothing, because they already show their totals. The initial badge text in the tab setup comes from the same function once the totals are seeded from the list sizes, so there is one source for the numbers. The colours and backgrounds stay where they are.

There are limits I leave in place. A push that arrives before the pager has laid out its pages still throws, exactly as it does now. Queuing such calls would need decisions about ordering and about lists shared between a new child and the queued call, and that is a separate matter. The fallback branch in getItem for positions outside 0 to 3 goes away. The pager is set up with four pages, so it never runs, and a fifth position has no category to belong to.

For callers nothing changes in name or signature. The host creates the fragment through newInstanceVehicle and passes its listener through setOnScorecardListListener, and both keep working as they are. After recreation the host probably has to set its own listener again and find the restored instance, since this fragment cannot do that for it; that still has to be checked. It is also worth checking that the list fragment reads its listener when the scroll event fires, because a restored child may already have its view when it is bound.

A test should launch the fragment with a model covering all three scores, recreate it, wait for layout, then call each parent method and check that no exception is thrown. It should also fire a bottom scroll from a restored child and expect the outer listener to receive the page and type. Beyond that, I would pin the totals from the two appending examples, the fact that appended fleet data on the all tab reaches only the all child, and the fact that the loading flag there reaches all four. Those cases hold the routing rules steady while the duplicated branches disappear.

@@ -58,40 +58,46 @@
     private lateinit var badgeText3: TextView
     private lateinit var badgeText4: TextView
     /**
-     * Holds the selected tab position, written by onTabSelected. The branches below compare it
-     * with ScoreListType values, so a branch runs only when that type's value equals the tab's
+     * Holds the selected tab position, written by onTabSelected. The methods below compare it
+     * with ScoreListType values, so a category matches only when its type's value equals the tab's
      * position. It starts as ALL before any tab is selected.
      */
     private var currentPage : Int = ScoreListType.ALL.type
 
-    private var dataAll: ArrayList<DataScorecardVehicle> = arrayListOf()
-    private var dataGood: ArrayList<DataScorecardVehicle> = arrayListOf()
-    private var dataMedium: ArrayList<DataScorecardVehicle> = arrayListOf()
-    private var dataBad: ArrayList<DataScorecardVehicle> = arrayListOf()
-
-    /**
-     * Running badge counts. setTabLayout and setNewData reset them to the current list sizes, and
-     * addNewData adds each appended page's counts on top.
-     */
-    private var totalDataAll = 0
-    private var totalDataGood = 0
-    private var totalDataMedium = 0
-    private var totalDataBad = 0
-    /**
-     * Forwarder handed to every child at creation. It is built in setListener, which must run
-     * before the adapter creates pages.
+    /**
+     * State of one score category. The total is the running badge count: setTabLayout and
+     * setNewData reset it to the list size, and append adds each further page on top.
+     */
+    private class Category(val filterKey: Int, val type: Int) {
+        var data: ArrayList<DataScorecardVehicle> = arrayListOf()
+        var total = 0
+        /**
+         * Assigned when the adapter instantiates the page, new or restored. Any parent method
+         * called before that throws UninitializedPropertyAccessException.
+         */
+        lateinit var child: ScorecardCommChildInterface
+
+        fun append(page: ArrayList<DataScorecardVehicle>, isReachLastData: Boolean) {
+            total += page.size
+            child.addNewDataVehicle(page, isReachLastData)
+        }
+    }
+
+    /**
+     * In tab order, so the index equals both the tab position and the filter key.
+     */
+    private val categories = listOf(
+        Category(0, ScoreListType.ALL.type),
+        Category(1, ScoreListType.GOOD.type),
+        Category(2, ScoreListType.MEDIUM.type),
+        Category(3, ScoreListType.BAD.type)
+    )
+    /**
+     * Forwarder handed to every child when its page is instantiated. It is built in setListener,
+     * which must run before the adapter creates pages.
      */
     private var onScorecardListListener: ScorecardListFragment.OnScorecardListListener? = null
     private var onScorecardVehicleListener: OnScorecardVehicleListener? = null
-
-    /**
-     * Assigned only when the adapter's getItem creates the matching child. Any parent method
-     * called before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var interfaceAll: ScorecardCommChildInterface
-    private lateinit var interfaceGood: ScorecardCommChildInterface
-    private lateinit var interfaceMedium: ScorecardCommChildInterface
-    private lateinit var interfaceBad: ScorecardCommChildInterface
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,12 +111,9 @@
             // The double-bang throws if the bundle has no parcelable under "data". The four lists
             // come from model.data.data with keys 0 to 3, in tab order.
             this.model = arguments!!.getParcelable("data")!!
-            dataAll = UtilsManager.filterDataScore(model.data.data, 0)
-            dataGood = UtilsManager.filterDataScore(model.data.data, 1)
-            dataMedium = UtilsManager.filterDataScore(model.data.data, 2)
-            dataBad = UtilsManager.filterDataScore(model.data.data, 3)
-            // Order matters here: getItem copies onScorecardListListener into each child when it
-            // is created, so the forwarder must exist before the adapter is attached.
+            categories.forEach { it.data = UtilsManager.filterDataScore(model.data.data, it.filterKey) }
+            // Order matters here: instantiateItem hands onScorecardListListener to each child, so
+            // the forwarder must exist before the adapter is attached.
             setListener()
             setViewPager()
         }
@@ -136,26 +139,12 @@
      * uses the badge views, so setTabLayout must already have run.
      */
     override fun setNewData(dataScorecard: ArrayList<DataScorecardVehicle>) {
-        dataAll = UtilsManager.filterDataScore(dataScorecard, 0)
-        dataGood = UtilsManager.filterDataScore(dataScorecard, 1)
-        dataMedium = UtilsManager.filterDataScore(dataScorecard, 2)
-        dataBad = UtilsManager.filterDataScore(dataScorecard, 3)
-
-        interfaceAll.setNewDataVehicle(dataAll)
-        interfaceGood.setNewDataVehicle(dataGood)
-        interfaceMedium.setNewDataVehicle(dataMedium)
-        interfaceBad.setNewDataVehicle(dataBad)
-
-        badgeText1.text = "${dataAll.size}"
-        badgeText2.text = "${dataGood.size}"
-        badgeText3.text = "${dataMedium.size}"
-        badgeText4.text = "${dataBad.size}"
+        categories.forEach { it.data = UtilsManager.filterDataScore(dataScorecard, it.filterKey) }
+        categories.forEach { it.child.setNewDataVehicle(it.data) }
         // Resetting the totals here means the next addNewData counts on from this fresh data, not
         // from older pages.
-        totalDataAll = dataAll.size
-        totalDataGood = dataGood.size
-        totalDataMedium = dataMedium.size
-        totalDataBad = dataBad.size
+        categories.forEach { it.total = it.data.size }
+        showTotals()
     }
 
     override fun addNewData(data: ArrayList<DataScorecardVehicle>, isReachLastData: Boolean) {
@@ -163,110 +152,68 @@
         // For example, totals of 10 all and 4 good plus a page of 5 items whose good subset has 2
         // give 15 and 6.
         if(currentPage == ScoreListType.ALL.type) {
-            dataAll = UtilsManager.filterDataScore(data, 0)
-            dataGood = UtilsManager.filterDataScore(data, 1)
-            dataMedium = UtilsManager.filterDataScore(data, 2)
-            dataBad = UtilsManager.filterDataScore(data, 3)
-            totalDataAll += dataAll.size
-            totalDataGood += dataGood.size
-            totalDataMedium += dataMedium.size
-            totalDataBad += dataBad.size
-
-            interfaceAll.addNewDataVehicle(dataAll, isReachLastData)
-            interfaceGood.addNewDataVehicle(dataGood, isReachLastData)
-            interfaceMedium.addNewDataVehicle(dataMedium, isReachLastData)
-            interfaceBad.addNewDataVehicle(dataBad, isReachLastData)
-
-            badgeText1.text = "$totalDataAll"
-            badgeText2.text = "$totalDataGood"
-            badgeText3.text = "$totalDataMedium"
-            badgeText4.text = "$totalDataBad"
-        } else if(currentPage == ScoreListType.GOOD.type) {
-            dataGood = UtilsManager.filterDataScore(data, 1)
-            totalDataGood += dataGood.size
-            totalDataAll += dataGood.size
-            interfaceAll.addNewDataVehicle(dataGood, isReachLastData)
-            interfaceGood.addNewDataVehicle(dataGood, isReachLastData)
-
-            badgeText1.text = "$totalDataAll"
-            badgeText2.text = "$totalDataGood"
-
-        } else if(currentPage == ScoreListType.MEDIUM.type) {
-            dataMedium = UtilsManager.filterDataScore(data, 2)
-            totalDataMedium += dataMedium.size
-            totalDataAll += dataMedium.size
-            interfaceAll.addNewDataVehicle(dataMedium, isReachLastData)
-            interfaceMedium.addNewDataVehicle(dataMedium, isReachLastData)
-
-            badgeText1.text = "$totalDataAll"
-            badgeText3.text = "$totalDataMedium"
-        } else if(currentPage == ScoreListType.BAD.type) {
-            dataBad = UtilsManager.filterDataScore(data, 3)
-            totalDataBad += dataBad.size
-            totalDataAll += dataBad.size
-            interfaceAll.addNewDataVehicle(dataBad, isReachLastData)
-            interfaceBad.addNewDataVehicle(dataBad, isReachLastData)
-
-            badgeText1.text = "$totalDataAll"
-            badgeText4.text = "$totalDataBad"
-        }
+            val shares = categories.map { UtilsManager.filterDataScore(data, it.filterKey) }
+            categories.zip(shares).forEach { (category, share) ->
+                category.append(share, isReachLastData)
+            }
+        } else {
+            // On a category tab, that category's share also joins the all list.
+            val category = selectedCategory() ?: return
+            val share = UtilsManager.filterDataScore(data, category.filterKey)
+            categories[0].append(share, isReachLastData)
+            category.append(share, isReachLastData)
+        }
+        showTotals()
     }
 
     /**
      * Sent to all four children regardless of the selected tab.
      */
     override fun setNewDataFleets(data: ArrayList<DataItemFleets>) {
-        interfaceAll.setNewDataFleets(data)
-        interfaceGood.setNewDataFleets(data)
-        interfaceMedium.setNewDataFleets(data)
-        interfaceBad.setNewDataFleets(data)
+        categories.forEach { it.child.setNewDataFleets(data) }
     }
 
     override fun addNewDataFleets(data: ArrayList<DataItemFleets>) {
         // Appended fleet data goes only to the child of the selected tab. If currentPage matches
         // no type, nothing receives it.
-        if(currentPage == ScoreListType.ALL.type) {
-            interfaceAll.addNewDataFleets(data)
-        } else if(currentPage == ScoreListType.GOOD.type) {
-            interfaceGood.addNewDataFleets(data)
-        } else if(currentPage == ScoreListType.MEDIUM.type) {
-            interfaceMedium.addNewDataFleets(data)
-        } else if(currentPage == ScoreListType.BAD.type) {
-            interfaceBad.addNewDataFleets(data)
-        }
-
+        selectedCategory()?.child?.addNewDataFleets(data)
     }
 
     /**
      * Sent to every child, so each one tracks the same page number and end-of-data flag.
      */
     override fun setPagePagination(page: Int, isReachLastData: Boolean) {
-        interfaceAll.setPagePagination(page, isReachLastData)
-        interfaceGood.setPagePagination(page, isReachLastData)
-        interfaceMedium.setPagePagination(page, isReachLastData)
-        interfaceBad.setPagePagination(page, isReachLastData)
+        categories.forEach { it.child.setPagePagination(page, isReachLastData) }
     }
 
     override fun setIsLoadingData(isLoadingData: Boolean) {
         // While the all tab is selected, all four children get the loading flag. Otherwise only
         // the selected category's child does.
         if(currentPage == ScoreListType.ALL.type) {
-            interfaceAll.setIsLoadingData(isLoadingData)
-            interfaceGood.setIsLoadingData(isLoadingData)
-            interfaceMedium.setIsLoadingData(isLoadingData)
-            interfaceBad.setIsLoadingData(isLoadingData)
-        } else if(currentPage == ScoreListType.GOOD.type) {
-            interfaceGood.setIsLoadingData(isLoadingData)
-        } else if(currentPage == ScoreListType.MEDIUM.type) {
-            interfaceMedium.setIsLoadingData(isLoadingData)
-        } else if(currentPage == ScoreListType.BAD.type) {
-            interfaceBad.setIsLoadingData(isLoadingData)
+            categories.forEach { it.child.setIsLoadingData(isLoadingData) }
+        } else {
+            selectedCategory()?.child?.setIsLoadingData(isLoadingData)
         }
     }
 
     /*
     FUNCTIONS
      */
+    /**
+     * The category whose type equals currentPage, or null if none does.
+     */
+    private fun selectedCategory(): Category? = categories.firstOrNull { it.type == currentPage }
+
+    /**
+     * Writes the running totals to the badges, so setTabLayout must have looked them up first.
+     */
+    private fun showTotals() {
+        badgeText1.text = "${categories[0].total}"
+        badgeText2.text = "${categories[1].total}"
+        badgeText3.text = "${categories[2].total}"
+        badgeText4.text = "${categories[3].total}"
+    }
+
     private fun setViewPager() {
         // Clears and adds four blank tabs, so tabCount gives the adapter its page count of 4.
         tabLayout.removeAllTabs()
@@ -280,7 +227,7 @@
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         // With four pages, a limit of 4 keeps every page besides the current one alive. All four
-        // getItem calls then happen, and each interface field gets assigned.
+        // pages are then instantiated, and each category gets its child.
         viewPager.offscreenPageLimit = 4
 
         setTabLayout()
@@ -321,27 +268,21 @@
         title3.text = resources.getString(R.string.medium)
         title4.text = resources.getString(R.string.bad)
 
-        // Seeds the running totals with the initial list sizes shown on the badges.
-        totalDataAll = dataAll.size
-        totalDataGood = dataGood.size
-        totalDataMedium = dataMedium.size
-        totalDataBad = dataBad.size
-
-        badgeText1.text = "${dataAll.size}"
+        // Seeds the running totals with the initial list sizes and shows them on the badges.
+        categories.forEach { it.total = it.data.size }
+        showTotals()
+
         // context is asserted non-null, which holds while the fragment is attached during
         // onCreateView.
         badgeText1.background = ContextCompat.getDrawable(context!!, R.drawable.ellipse_black)
         badgeText1.setTextColor(ContextCompat.getColor(context!!, R.color.white))
 
-        badgeText2.text = "${dataGood.size}"
         badgeText2.background = ContextCompat.getDrawable(context!!, R.drawable.ellipse_green_scorecard)
         badgeText2.setTextColor(ContextCompat.getColor(context!!, R.color.white))
 
-        badgeText3.text = "${dataMedium.size}"
         badgeText3.background = ContextCompat.getDrawable(context!!, R.drawable.ellipse_orange_scorecard)
         badgeText3.setTextColor(ContextCompat.getColor(context!!, R.color.white))
 
-        badgeText4.text = "${dataBad.size}"
         badgeText4.background = ContextCompat.getDrawable(context!!, R.drawable.ellipse_red_scorecard)
         badgeText4.setTextColor(ContextCompat.getColor(context!!, R.color.white))
 
@@ -377,6 +318,7 @@
     /**
      * Pages are stateful fragments owned by the child fragment manager. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
+     * After a recreation the pages come back from saved state without a getItem call.
      */
     internal inner class PagerAdapter(fm: FragmentManager, internal var mNumOfTabs: Int) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -392,44 +334,22 @@
             )
 
         /**
-         * Each branch builds a child from the matching list as it stands now, attaches the
-         * forwarder, and keeps the child as that category's interface for later pushes.
+         * Builds a child from the category's list as it stands now. instantiateItem connects it.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    val frag = ScorecardListFragment.newInstanceVehicle(dataAll, ScoreViewType.VEHICLE.type, ScoreListType.ALL.type)
-                    frag.setOnScorecardListListener(onScorecardListListener)
-                    interfaceAll = frag
-                    return frag
-                }
-                1 -> {
-                    val frag = ScorecardListFragment.newInstanceVehicle(dataGood, ScoreViewType.VEHICLE.type, ScoreListType.GOOD.type)
-                    frag.setOnScorecardListListener(onScorecardListListener)
-                    interfaceGood = frag
-                    return frag
-                }
-                2 -> {
-                    val frag = ScorecardListFragment.newInstanceVehicle(dataMedium, ScoreViewType.VEHICLE.type, ScoreListType.MEDIUM.type)
-                    frag.setOnScorecardListListener(onScorecardListListener)
-                    interfaceMedium = frag
-                    return frag
-                }
-                3 -> {
-                    val frag = ScorecardListFragment.newInstanceVehicle(dataBad, ScoreViewType.VEHICLE.type, ScoreListType.BAD.type)
-                    frag.setOnScorecardListListener(onScorecardListListener)
-                    interfaceBad = frag
-                    return frag
-                }
-                else -> {
-                    // Any other position also yields an all-list child and rebinds interfaceAll to
-                    // it.
-                    val frag = ScorecardListFragment.newInstanceVehicle(dataAll, ScoreViewType.VEHICLE.type, ScoreListType.ALL.type)
-                    frag.setOnScorecardListListener(onScorecardListListener)
-                    interfaceAll = frag
-                    return frag
-                }
-            }
+            val category = categories[position]
+            return ScorecardListFragment.newInstanceVehicle(category.data, ScoreViewType.VEHICLE.type, category.type)
+        }
+
+        /**
+         * Every page passes through here, whether getItem just built it or it was restored. The
+         * forwarder and the category's child are therefore set here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val frag = super.instantiateItem(container, position) as ScorecardListFragment
+            frag.setOnScorecardListListener(onScorecardListListener)
+            categories[position].child = frag
+            return frag
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
